The bind-phone prompt does not guard its confirm flow. Nothing stops a second tap on the confirm button while the bind page is still open. Each tap reports the begin event again and opens another page with its own listener. When those pages finish, the success path can run more than once: windows close, the SDK logs out, and login is shown again, repeatedly. A failed bind is ignored completely. Confirm should open one bind page at a time. Each attempt should act only on its own first result. A failure should leave the dialog usable for another try.

Today `onClickConfirm` does two things unconditionally. It reports `ksWebBindPhoneBegin`, then calls `XgChangePasswordWebActivity.show` with a fresh anonymous `ChangePasswordListener`. No state records that a bind page is already open. A second tap on `bt_confirm` before the page covers the dialog, or any later tap, starts a second attempt. That second attempt has its own page and its own listener. Both listeners are live, and each runs its full handling when its page reports back.

The handlers are heavy. `onSuccess` calls `DialogManager.closeAllWindows()`, logs out with the SDK's current activity, calls `showLoginDialog()` and reports `ksWebBindPhoneResult`. `onCancel` closes all windows, shows login and reports the same event with `"2"`. If two listeners each receive a result, the user can get two logouts, two login dialogs stacked one after another, and duplicate result events. That is a real defect in this dialog's own job, which is to drive exactly one bind-phone decision to its end.

The third callback, `onFailed`, has an empty body. On its own that is harmless, because a failure closes nothing and this dialog stays up. But once I stop repeated taps, an empty failure path becomes a trap. If I only set a flag on tap and clear it on success or cancel, a failure would leave confirm ignored forever. So the failure case has to settle the attempt too, even though it does nothing visible.

My plan is to keep a `bindPending` flag that is true from the tap until the page reports a result. Alongside it I keep a `bindAttempt` counter that increases with every accepted tap. The tap handler returns at once while `bindPending` is true. Otherwise it sets the flag, captures `final int attempt = ++bindAttempt` for the listener, and then does exactly what it does today: report the begin event and open the page.

Each callback first calls a small private helper, `settleBindAttempt(attempt)`. The helper returns true only when an attempt is pending and the given attempt is the latest one. When it returns true it clears the flag. `onSuccess` and `onCancel` return early when the helper says false. Otherwise they keep their current bodies in the current order, with the same logout-then-login sequence on success and the same `"2"` argument on cancel. `onFailed` just calls the helper so the button works again.

The flag alone would not be enough, and the counter is why. Suppose attempt 1 fails, clearing the flag, and the user taps again, which starts attempt 2. If the first page's listener later delivers a stray success, a flag-only check would treat it as the result of attempt 2. It would log out and show login while the second page is still open. Comparing the captured attempt against `bindAttempt` rejects that late result. The same check rejects a listener that reports twice: the first call clears `bindPending`, so the second call returns false.

I considered a simpler alternative: dismiss this dialog on confirm, so it cannot be tapped again. That would change what the user sees, because the prompt would no longer be there after a failure. It would also break the cancel path's promise of going back to login from a coherent state. Another option is to disable the button view, but that needs a new bound view. This dialog's bindings go through a `_ViewBinding` class that exists as a source file in the tree, so a new field would probably need that class regenerated before it works. A plain boolean in the dialog is the least intrusive way to get the behaviour.

Take a double tap first. Under the present lines, both taps report `ksWebBindPhoneBegin` and both open the bind page. If both pages report success, `closeAllWindows`, `logout` and `showLoginDialog` each run twice, and `ksWebBindPhoneResult` is reported twice. Under the new lines, the first tap sets `bindAttempt` to 1 and `bindPending` to true. The second tap returns without reporting or opening anything. The single success then settles attempt 1 and runs the handling once.

Now take a failure followed by a retry. Under the present lines, the failure does nothing, and a retry works only because nothing was ever guarded. Under the new lines, `onFailed` settles attempt 1, and `bindPending` goes back to false. The retry makes `bindAttempt` 2. A late success from the first listener calls `settleBindAttempt(1)`, which compares 1 with 2, returns false, and changes nothing. The second page's own result still settles attempt 2 normally.

The listener callbacks probably arrive on the main thread, as the click does, since they come from an activity finishing. Because of that I use plain fields rather than atomics, which matches how the rest of the dialog treats its state. If the page ever called back from another thread, this would need checking. Nothing in these lines suggests it does.

There is one edge I am knowingly relying on. The new guard assumes the web page reports one of the three results for every way it can close, including the system back key. The explicit `onCancel` hook suggests back is reported as cancel, but that still has to be checked in the page. If the page can finish silently, confirm would stay ignored until the dialog is recreated. That is still a much smaller harm than a double logout, and it would show up quickly in testing.

Nothing else changes. `onClickAccountPwdLogin`, `onClickClose` with callback code 20, and `onClickBack` keep their behaviour. The constructor signature that the account and captcha login dialogs use stays the same, and the four click methods the binding class invokes keep their names. I also update the header comment: it describes only success and cancel, so it now has to mention the failure path and the one-page-at-a-time rule.

A test should pin down four things. Two quick calls to `onClickConfirm` open the page and report the begin event once. A result delivered twice to the same listener runs the success handling once. After `onFailed`, another confirm tap opens a new page. A result from an earlier attempt's listener, delivered after a newer attempt has started, is ignored. These can be driven by capturing the listener passed to the page and invoking its methods directly.

@@ -2,8 +2,9 @@
  * Prompts the user to bind a phone number, reading the redirect URL, optional message text and an
  * error code from the bundle, then offering four exits. Confirm opens a web page for binding; its
  * success closes every SDK window, logs out and shows login again, while cancel returns to login
- * without logging out. The other controls open account-password login, close everything with
- * callback code 20, or dismiss only this dialog.
+ * without logging out and failure leaves this dialog open for another try. Only one bind page is
+ * open at a time and each attempt is settled by its first result. The other controls open
+ * account-password login, close everything with callback code 20, or dismiss only this dialog.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -42,6 +43,12 @@
     private String redirectBindPhoneUrl = "";
     private String content = "";
     private int errorCode = 0;
+    // True from a tap on confirm until the bind page it opened reports a result; further taps are
+    // ignored meanwhile.
+    private boolean bindPending = false;
+    // Counts bind attempts, so a result that belongs to an earlier attempt is not taken for the
+    // current one.
+    private int bindAttempt = 0;
     public PromptBindPhoneDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
     }
@@ -75,12 +82,23 @@
      */
     @OnClick(R2.id.bt_confirm)
     public void onClickConfirm() {
+        // A tap while a bind page is still pending would open a second page and could run the
+        // success or cancel handling twice, so it is ignored.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        final int attempt = ++bindAttempt;
         // The begin event is reported before the web page opens; the result event comes later from
         // the listener below.
         KSReporter.getInstance().trackXGMonitorEvent("ksWebBindPhoneBegin");
         XgChangePasswordWebActivity.show(redirectBindPhoneUrl, new ChangePasswordListener() {
             @Override
             public void onSuccess() {
+                // Only the first result of the latest attempt is acted on.
+                if (!settleBindAttempt(attempt)) {
+                    return;
+                }
                 // After binding, all windows close, the SDK logs out with its current activity and
                 // the login dialog is shown, so the user signs in again.
                 DialogManager.closeAllWindows();
@@ -91,6 +109,9 @@
 
             @Override
             public void onCancel() {
+                if (!settleBindAttempt(attempt)) {
+                    return;
+                }
                 DialogManager.closeAllWindows();
                 KSGameSdk.getInstance().showLoginDialog();
                 // Cancel reports the same result event with an extra "2" argument and skips the
@@ -100,7 +121,9 @@
 
             @Override
             public void onFailed() {
-
+                // A failed bind closes nothing, so this dialog stays up; settling the attempt lets
+                // the user tap confirm again instead of finding it ignored.
+                settleBindAttempt(attempt);
             }
         });
     }
@@ -133,4 +156,17 @@
         // Unlike close, back dismisses only this dialog and sends no callback.
         DialogManager.dismissDialog(PromptBindPhoneDialog.this);
     }
+
+    /**
+     * Marks the given bind attempt as settled. Returns true only for the first result of the
+     * latest attempt; repeated results and results of earlier attempts return false and change
+     * nothing.
+     */
+    private boolean settleBindAttempt(int attempt) {
+        if (!bindPending || attempt != bindAttempt) {
+            return false;
+        }
+        bindPending = false;
+        return true;
+    }
 }
